HardwareEncoder keeps hardware encoding results per codec and long-edge size, but it cannot say which result applies to a given video. Code that is about to encode a frame has to know the fixed sizes, work out the long edge itself and pick a field by hand, including when that field is empty. We want to ask the class directly, with a codec name and a width and height in either orientation, and get the closest result that covers the frame, or null if none does. The map produced by convertToMap must keep its keys and contents.

The class stores its results in eight separate fields, one per codec and size: avc and hevc at 3840, 1920, 1280 and 960. The only code here that treats them as a group is convertToMap, which tests each field for null and puts its converted form under a key such as avc_3840. Nothing connects the numbers in those field names to an actual frame, so the knowledge that 1920 is a long edge lives only in names and comments.

That matters because an encode decision starts from a codec and a frame size, not from a field name. HardwareConfigs exposes its HardwareEncoder as a public field, so whoever holds the configs can reach the eight slots, but must then supply the size ladder. Each such place probably ends up with its own chain of comparisons, and it is easy for two of them to disagree about portrait video or about a slot that was never filled.

The rule I want is simple to state: take the longer side of the frame, and return the smallest filled slot of that codec whose long edge is at least that large. Rounding up is the cautious direction. A result measured at 1280 says little about a 1920 frame, whereas a result measured at 1920 is a reasonable basis for judging a 1280 one. Rounding down would make the class claim more than was tested.

Empty slots need a decision. One option is to find the nominal size first and return null if that slot is empty. That is stricter, but it throws away a usable result from the next size up. The class already treats null as "nothing recorded" when it builds the map, so skipping an empty slot and continuing to a larger one fits that reading. The lookup only finds a result; whether the result says the encoder is good enough remains for the caller to read from the item.

For the interface I am adding findItemForSize, which takes a codec string, a width and a height, together with public constants CODEC_AVC and CODEC_HEVC. An enum is the obvious alternative, but the map keys already begin with exactly those two strings, so plain string constants let one value serve both the lookup and the key. An unrecognised codec name gives null, the same answer as having no result, so a caller has one case to handle instead of two.

Internally the sizes go into one int array, LONG_EDGES, ordered from largest to smallest, and a private getItem maps a codec and an exact long edge to the matching field. I considered replacing the eight fields with a map, which would make the lookup trivial. I reject that because the fields are public and deserialised by name; other code and stored JSON may rest on both. A switch over the four sizes is a little plain, but it leaves the data layout alone and needs no reflection.

Once that ladder exists, leaving convertToMap with eight handwritten blocks would mean two lists of slots to keep in step. I therefore have it go through a small putItems helper, called once for avc and once for hevc. The descending order of the array is deliberate here: the present blocks go 3840, 1920, 1280, 960 within each codec, with avc first, and the loops visit the slots in that same sequence. The item conversions and the insertions into the HashMap happen in the order they do now.

Take an encoder where only avc1920 and hevc960 are filled. Today the blocks put two entries, avc_1920 and hevc_960, and skip the other six. Under the loops, the avc call finds null at 3840, builds the key from "avc", an underscore and 1920, then finds null twice more; the hevc call reaches its only item at 960 and builds hevc_960. The same two keys hold the same converted items, and an encoder with nothing filled still yields an empty map.

For the lookup, suppose avc1920 and avc1280 are filled and the frame is 720 by 1280. The frame edge is 1280. The loop finds nothing at 3840, remembers avc1920, replaces it with avc1280, and stops at 960 because 960 is less than 1280. The answer is avc1280, and 1280 by 720 gives the same. If avc1280 is empty, the remembered avc1920 is returned instead. At present there is no call to make with those numbers at all; the caller has to choose a field.

The boundaries follow from the comparison. A frame edge equal to a slot's long edge is covered by that slot, since the loop breaks only when the slot is strictly smaller. A 4096 by 2160 frame exceeds 3840, so the loop stops at once and returns null. A 640 by 360 frame is covered by every size and gets the 960 slot if it is filled. A width or height of zero or less returns null; otherwise an unread size would look like a tiny frame and be given a result it has not earned.

The new constants sit in a class that Gson reads, so I want to be sure they do not leak into the JSON. Gson leaves static fields out by default, and all three are static; a custom Gson configuration that changes the excluded modifiers would need checking, but that seems unlikely. I also extend the description at the top of the source so that it mentions the lookup next to the existing account of convertToMap.

Tests should pin the map first: all eight slots filled must give exactly the eight current keys, each tied to the right item, because a swapped pair in the switch would be easy to miss. For the lookup I would cover both orientations, an exact match at each size, one above a boundary such as 1281, an empty slot falling through to a larger one, a frame beyond 3840, a non-positive dimension and an unknown codec. A case with only avc filled and a hevc request should return null, so that results never cross codecs.

@@ -1,7 +1,8 @@
 /*
  * Collects hardware encoder results for H.264 (avc) and H.265 (hevc) at four long-edge sizes, in
  * eight slots, plus a test version number. convertToMap flattens the non-null slots into a map of
- * per-item maps by calling HardwareEncoderItem.convertToMap on each one.
+ * per-item maps by calling HardwareEncoderItem.convertToMap on each one. findItemForSize picks the
+ * slot that covers a frame of a given codec and size.
  */
 package com.kwai.video.devicepersona.hardware;
 
@@ -14,6 +15,16 @@
 import java.util.Map;
 
 public class HardwareEncoder {
+    /**
+     * Codec names accepted by findItemForSize, also used as key prefixes by convertToMap.
+     */
+    public static final String CODEC_AVC = "avc";
+    public static final String CODEC_HEVC = "hevc";
+
+    // The long edges that have a slot for each codec, largest first. Gson leaves static fields out
+    // by default, so none of these constants reach the JSON.
+    private static final int[] LONG_EDGES = {3840, 1920, 1280, 960};
+
     /**
      * 基于H264编码960P硬编的编码能力
      */
@@ -77,6 +88,49 @@
         this.autoTestEncodeVersion = 1;
     }
 
+    /**
+     * Returns the smallest filled slot of the codec whose long edge is at least the longer side of
+     * the frame, in either orientation. Returns null if no filled slot is large enough, if the
+     * codec is unknown, or if the width or height is not positive.
+     */
+    public HardwareEncoderItem findItemForSize(String codec, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int frameEdge = Math.max(width, height);
+        HardwareEncoderItem best = null;
+        for (int longEdge : LONG_EDGES) {
+            if (longEdge < frameEdge) {
+                break;
+            }
+            HardwareEncoderItem item = getItem(codec, longEdge);
+            if (item != null) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    // Returns the slot for exactly this codec and long edge, or null if it is empty or unknown.
+    private HardwareEncoderItem getItem(String codec, int longEdge) {
+        boolean hevc = CODEC_HEVC.equals(codec);
+        if (!hevc && !CODEC_AVC.equals(codec)) {
+            return null;
+        }
+        switch (longEdge) {
+            case 3840:
+                return hevc ? hevc3840 : avc3840;
+            case 1920:
+                return hevc ? hevc1920 : avc1920;
+            case 1280:
+                return hevc ? hevc1280 : avc1280;
+            case 960:
+                return hevc ? hevc960 : avc960;
+            default:
+                return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public Map<String, Object> convertToMap() {
         // The hook returns PatchProxyResult.class as a sentinel when it does not take over the
@@ -89,30 +143,17 @@
         // differs from the JSON names such as "avc3840". Null slots are skipped, so an encoder
         // with no items yields an empty map.
         Map<String, Object> output = new HashMap<>();
-        if (avc3840 != null) {
-            output.put("avc_3840", avc3840.convertToMap());
-        }
-        if (avc1920 != null) {
-            output.put("avc_1920", avc1920.convertToMap());
-        }
-        if (avc1280 != null) {
-            output.put("avc_1280", avc1280.convertToMap());
-        }
-        if (avc960 != null) {
-            output.put("avc_960", avc960.convertToMap());
-        }
-        if (hevc3840 != null) {
-            output.put("hevc_3840", hevc3840.convertToMap());
-        }
-        if (hevc1920 != null) {
-            output.put("hevc_1920", hevc1920.convertToMap());
-        }
-        if (hevc1280 != null) {
-            output.put("hevc_1280", hevc1280.convertToMap());
-        }
-        if (hevc960 != null) {
-            output.put("hevc_960", hevc960.convertToMap());
-        }
+        putItems(output, CODEC_AVC);
+        putItems(output, CODEC_HEVC);
         return output;
     }
+
+    private void putItems(Map<String, Object> output, String codec) {
+        for (int longEdge : LONG_EDGES) {
+            HardwareEncoderItem item = getItem(codec, longEdge);
+            if (item != null) {
+                output.put(codec + "_" + longEdge, item.convertToMap());
+            }
+        }
+    }
 }
